The products tab of the preview can show contradictory content. Once it has reported that there are no issues, a later update that does contain products brings back the list and the bottom info bar, but the "no issues" layout stays on screen with them. Users are then told both that nothing needs fixing and that something does. The list also keeps its old rows while the empty state is displayed, so outdated issues can reappear briefly. After every update, the tab should show only what that update says, whatever was on screen before.

The fault is in the observer on imageAIPreviewModelObservable. When it.products is empty, the observer hides bottomInfoLayout and rvResolveIssues and shows noIssuesLayout. When it is not empty, it shows bottomInfoLayout and rvResolveIssues, submits the products and sets tvNumberOfActionsTaken. That second branch never touches noIssuesLayout, so the two branches are not opposites. The result on screen depends on the previous emission as well as on the current one.

The sequence that goes wrong is an empty emission followed by one with products. Suppose the first emission has no products, and the second has two products and an actionsTaken text. Under the present lines, the first leaves only noIssuesLayout on screen. The second then shows the list and the info bar, and noIssuesLayout remains visible because nothing hides it. How badly they overlap depends on the layout file, which still has to be checked, but a visible "no issues" message next to two issues is wrong in any arrangement.

A second problem comes from the same branching. submitList is called only in the branch with products, so an empty emission leaves the earlier rows in resolveIssuesAdapter. Take an emission with products A and B, then an empty one, then one with only C. At present the adapter still holds A and B while the list is hidden, and the third emission shows the RecyclerView before it submits C. ResolveIssuesAdapter probably computes its differences on a background thread, as adapters with a submitList method usually do. In that case A and B can be drawn for a moment before C replaces them.

The smallest remedy for the first problem is a single call that hides noIssuesLayout in the second branch. It would work, but the visibility rules would still be spread through a branch that also handles the rows and the counter text, which is how the missing call goes unnoticed. I prefer to give each screen state its own private function, showIssues and showNoIssues, and have both set the same three views. With the two functions side by side, a missing counterpart is easy to spot. A single function with a Boolean parameter would also do, but named states read better at the call site, and neither function needs to know the type of the products or of the model.

For the rows, I move the submitList call in front of the branch, so it runs for every emission. An empty products list is then submitted like any other and clears the adapter. With A and B, then nothing, then C, the adapter goes from two rows to none and then to one, so A and B are no longer waiting when the list becomes visible again. I pass it.products itself and not null, because the call already accepts that value and I do not want to assume that the adapter takes null.

One limit remains. If the adapter does work in the background and the empty emission is followed immediately by one with products, the clearing may not have finished when the list is shown. A commit callback that delays showing the list would close that gap, but it relies on an overload that ResolveIssuesAdapter may not offer. It would also add a delayed callback that could run after the view is destroyed. For updates that are far enough apart for a user to see the empty state, submitting the empty list is enough.

The counter text stays in the branch with products, and I set it before showIssues makes the info bar visible. In the empty case that bar is hidden, so its text does not matter there, and I see no reason to start writing it. Emissions of the same kind in a row behave as they do today: two non-empty ones keep the list visible and replace its rows, and two empty ones keep the empty state. The only visible differences are that the empty state disappears when products arrive and that old rows are cleared.

View recreation needs some thought because the fragment keeps the adapter between views. onDestroyView sets the RecyclerView's adapter to null, and that has to stay. The adapter still holds its last products at that point, and the next emission now replaces them even if it is empty. The comments should say so, since the existing one explains the retained adapter only in terms of the view hierarchy. The comment in the observer describes only what an empty list hides, so it gives way to one about the submission.

Nothing changes for the rest of the program. The activity creates the fragment through newInstance(), and both new functions are private. The fragment still reads the same products and actionsTaken values from the model.

A test should drive the observable through sequences, because a single emission on a fresh view does not expose the fault. Empty followed by two products should end with noIssuesLayout hidden, the list and info bar visible, and two items in the adapter. Products followed by empty should end with the opposite visibility and, once any pending list update has finished, an item count of zero. A third case going from products to empty and back to different products should check that only the last products remain.

@@ -1,7 +1,9 @@
 /*
  * Shows the product issues from the activity-scoped preview view model as a list, or an
- * empty-state layout when there are none. onCreateView inflates the binding, and onViewCreated
- * attaches the adapter before it starts observing, so every emission lands in a ready list.
+ * empty-state layout when there are none. Only one of the two is on screen after an emission, and
+ * a later emission can switch between them in either direction. onCreateView inflates the
+ * binding, and onViewCreated attaches the adapter before it starts observing, so every emission
+ * lands in a ready list.
  * onDestroyView detaches the adapter that the fragment keeps between views.
  */
 package com.brabetix.imageai.ui.main.preview
@@ -39,7 +41,8 @@
 
     /**
      * Created once per fragment instance and kept across view recreation, which is why
-     * onDestroyView clears it from the RecyclerView.
+     * onDestroyView clears it from the RecyclerView. It is given the products of every emission,
+     * an empty list included, so that no outdated rows wait in it while the empty state is shown.
      */
     private val resolveIssuesAdapter = ResolveIssuesAdapter()
 
@@ -60,22 +63,46 @@
         observeChanges()
     }
 
+    /**
+     * Renders each emission in full: the rows, the text of the info bar and the visibility of
+     * both states. What is on screen afterwards depends on that emission alone and not on the
+     * ones before it.
+     */
     private fun observeChanges() {
         // Tied to viewLifecycleOwner so the observer stops when the view is destroyed and never
         // touches a binding whose views are gone.
         viewModel.imageAIPreviewModelObservable.observe(viewLifecycleOwner) {
-            // An empty products list hides both the list and the bottom info bar.
+            // Submitted before the branch, so an empty list clears the rows of the previous
+            // emission instead of leaving them in the hidden RecyclerView.
+            resolveIssuesAdapter.submitList(it.products)
+
             if (it.products.isEmpty()) {
-                binding.bottomInfoLayout.hide()
-                binding.rvResolveIssues.hide()
-                binding.noIssuesLayout.show()
+                showNoIssues()
             } else {
-                binding.bottomInfoLayout.show()
-                binding.rvResolveIssues.show()
-                resolveIssuesAdapter.submitList(it.products)
                 binding.tvNumberOfActionsTaken.text = it.actionsTaken
+                showIssues()
             }
         }
+    }
+
+    /**
+     * Shows the list and the bottom info bar and takes the empty state off the screen. Sets all
+     * three views, because the previous emission may have had no products.
+     */
+    private fun showIssues() {
+        binding.noIssuesLayout.hide()
+        binding.bottomInfoLayout.show()
+        binding.rvResolveIssues.show()
+    }
+
+    /**
+     * Shows the empty state in place of the list and the bottom info bar. Sets the same three
+     * views as [showIssues], so that each of the two undoes the other completely.
+     */
+    private fun showNoIssues() {
+        binding.bottomInfoLayout.hide()
+        binding.rvResolveIssues.hide()
+        binding.noIssuesLayout.show()
     }
 
     private fun initAdapter() {
@@ -85,7 +112,8 @@
 
     override fun onDestroyView() {
         // Clearing the adapter unregisters the RecyclerView from the retained adapter, so the
-        // adapter does not keep the destroyed view hierarchy alive.
+        // adapter does not keep the destroyed view hierarchy alive. The adapter keeps its products
+        // until the next emission replaces them, even if that emission is empty.
         binding.rvResolveIssues.adapter = null
         super.onDestroyView()
     }
